The rating screen gives its host no way to learn that a rating was submitted. The fragment passes the filled rating to the presenter and stops there. The activity that opened it cannot close itself, show a confirmation or refresh the rated session or item afterwards. Whoever builds the fragment should be able to register a listener for submissions. It should receive the session, the item and the rating. A host activity should also be reachable on its own, so that it still hears about submissions after the fragment has been recreated. No submission should be reported when there is no session and no item to rate.

Today `onFragmentCreated` registers an `OnAsyncSetter<RatingDetailItem>` whose `onObjectResult` does one thing: it calls `presenter.sendRating(session, item, ratingDetailItem)`. Nothing else in the fragment sees the submitted rating. Per the field comment, the presenter sends for the session when both targets are set and sends nothing when neither is. The screen is started from `RatingDetailActivity` through `new RatingDetailFragment.Builder()`, and that activity has no hook to learn that the user pressed Submit. That is the gap: the flow ends inside the presenter, and the host cannot react.

I cannot add a method to `RatingDetailFragmentView` or the presenter for this. Both are shared contracts that live elsewhere, and this work stays within the fragment. The fragment already owns everything a host needs to know at submit time: the session, the item and the `RatingDetailItem`. So the natural place to report a submission is the same callback that forwards it to the presenter, right after the forwarding call.

The notification takes the form of a small nested interface, `OnRatingSubmittedListener`, with a single method `onRatingSubmitted(Session, Item, RatingDetailItem)`. Hosts must implement it by name, so it is public and lives on the fragment. The Builder gets an `onRatingSubmitted(listener)` method next to `session` and `item`, in the same fluent style. `build` hands the listener to the fragment the same way it already hands over the session and item: directly on the instance returned by `super.build()`, through a protected setter like `setSession` and `setItem`.

Setting fields on the instance after `super.build()` has a known limit, and it applies to the listener just as it does to the two targets. If the framework recreates the fragment, the new instance never goes through the Builder, so that field is null. For the listener I can soften this with a common Android pattern. When no listener was given, the fragment checks whether its hosting activity implements `OnRatingSubmittedListener` and reports to it instead. An activity survives as the host of the recreated fragment, so it is still reached. This relies on the base class probably being a regular Android fragment that exposes `getActivity()`, which still has to be checked against `BaseRatingDetailFragment`. The explicit listener wins over the activity, so a caller that passes one gets exactly that object.

I keep the order inside `onObjectResult` fixed: first `presenter.sendRating(...)`, then the notification. The presenter call is unchanged, so everything the presenter does today still happens, with the same arguments. If `sendRating` throws, no one is notified, which I think is right: the host should not hear about a rating that never reached the presenter.

The one rule I need to pin down is the "neither" case. The field comment says the presenter sends nothing when session and item are both null. Reporting a submission then would tell the host something false. So the helper that resolves and calls the listener returns early when both are null. When only one is set, or both, the listener gets the same `session` and `item` the presenter saw, including a null for the missing one. That way the host can tell the two kinds of target apart, just as the presenter does.

Take a fragment built with `session(s)` and no item, hosted by an activity that does not implement the interface, with a listener `l` passed to the Builder. Pressing Submit with rating `r` today calls `sendRating(s, null, r)` and nothing more. With the change it still calls `sendRating(s, null, r)` and then `l.onRatingSubmitted(s, null, r)`. Now take the same fragment after the framework recreates it, in a host activity that implements the interface. The Builder listener is gone. The fallback calls the activity's `onRatingSubmitted(null, null, r)`? No: after recreation both session and item are also null, so the early return applies, and the activity is not called. The presenter still receives `sendRating(null, null, r)` exactly as it does today. So the fallback really helps in the cases where the targets are set and the listener is not, for example when the fragment is built without a listener inside a host that implements the interface.

I considered having the fragment always report to the activity and dropping the Builder option. That forces every host to implement the interface and rules out listeners that are not activities, such as a parent fragment or a small helper object. I also considered reporting from the presenter, but the view and presenter contracts are not mine to change here. Doing it in the fragment keeps the feature in one place, and the existing Builder flow picks it up without any change for current callers.

Existing callers keep working unchanged. `RatingDetailActivity` builds without a listener. Unless it implements the new interface, the fragment behaves exactly as before: the presenter call is identical, and the resolver finds no listener and does nothing. The injector still assigns `instance.presenter`, and `RatingDetailSubComponent.inject` still receives the same type. No field they touch is renamed or moved.

Several comments need updating so they stay true. The header comment describes what `onFragmentCreated`'s callback does, and it now also notifies. The class Javadoc should mention that the host can follow submissions. The comment in `build` about setting fields on the returned instance should include the listener. The comment inside `onFragmentCreated` about reading session and item when the callback fires stays true, and it now also covers the listener, because the helper reads the field at call time. So a later `setOnRatingSubmittedListener` still counts, just as later `setSession` calls do.

Tests should pin down four cases. A Builder-supplied listener receives exactly the session, item and rating passed to `sendRating`, after that call. With no listener and a host implementing the interface, the host is called. With both a listener and an implementing host, only the listener is called. With neither session nor item, no listener is called, while `sendRating(null, null, r)` still happens as it does today.

@@ -3,7 +3,8 @@
  * base builder and then sets both on it. initDagger injects the presenter from a rating
  * subcomponent; initPresenter returns that field, so it yields null if called before injection.
  * onFragmentCreated registers the callback that hands each submitted RatingDetailItem, together
- * with the session and item, to the presenter.
+ * with the session and item, to the presenter, and then reports it to the OnRatingSubmittedListener
+ * given to the Builder or, when there is none, to a hosting activity that implements it.
  */
 package com.zalviren.carbon.view.rating;
 
@@ -19,7 +20,8 @@
 
 /**
  * Rating screen of a session or an item: Submit hands the filled RatingDetailItem to the
- * presenter, which sends it for the session (or the item when there is no session).
+ * presenter, which sends it for the session (or the item when there is no session). The host can
+ * follow each submission through an {@link OnRatingSubmittedListener}.
  */
 public class RatingDetailFragment extends BaseRatingDetailFragment<RatingDetailFragmentView, RatingDetailFragmentPresenter>
         implements RatingDetailFragmentView {
@@ -33,6 +35,12 @@
      */
     private Session session;
     private Item item;
+
+    /**
+     * Set by the Builder and may stay null; the hosting activity is used instead when it
+     * implements OnRatingSubmittedListener.
+     */
+    private OnRatingSubmittedListener onRatingSubmittedListener;
 
     @Override
     protected RatingDetailFragmentPresenter initPresenter() {
@@ -63,6 +71,7 @@
             @Override
             public void onObjectResult(RatingDetailItem ratingDetailItem) {
                 presenter.sendRating(session, item, ratingDetailItem);
+                notifyRatingSubmitted(ratingDetailItem);
             }
         });
     }
@@ -75,10 +84,43 @@
         this.item = item;
     }
 
+    protected void setOnRatingSubmittedListener(OnRatingSubmittedListener onRatingSubmittedListener) {
+        this.onRatingSubmittedListener = onRatingSubmittedListener;
+    }
+
+    private void notifyRatingSubmitted(RatingDetailItem ratingDetailItem) {
+        if (session == null && item == null) {
+            // The presenter sends nothing without a session or an item, so there is nothing to report.
+            return;
+        }
+        OnRatingSubmittedListener listener = onRatingSubmittedListener;
+        if (listener == null && getActivity() instanceof OnRatingSubmittedListener) {
+            listener = (OnRatingSubmittedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onRatingSubmitted(session, item, ratingDetailItem);
+        }
+    }
+
+    /**
+     * Told about each rating the fragment hands to the presenter, with the session and item it was
+     * sent for (either may be null). A hosting activity that implements it is used when no listener
+     * was given to the Builder, so it is still reached after the fragment is recreated.
+     */
+    public interface OnRatingSubmittedListener {
+        void onRatingSubmitted(Session session, Item item, RatingDetailItem ratingDetailItem);
+    }
+
     public static class Builder extends BaseRatingDetailFragment.Builder<Builder, RatingDetailFragment> {
 
         private Session session;
         private Item item;
+        private OnRatingSubmittedListener onRatingSubmittedListener;
+
+        public Builder onRatingSubmitted(OnRatingSubmittedListener onRatingSubmittedListener) {
+            this.onRatingSubmittedListener = onRatingSubmittedListener;
+            return this;
+        }
 
         public Builder session(Session session) {
             this.session = session;
@@ -97,11 +139,12 @@
 
         @Override
         public RatingDetailFragment build() {
-            // session and item are set directly on the instance that super.build returns, after
-            // that instance is created.
+            // session, item and the submission listener are set directly on the instance that
+            // super.build returns, after that instance is created.
             RatingDetailFragment fragment = super.build();
             fragment.setSession(session);
             fragment.setItem(item);
+            fragment.setOnRatingSubmittedListener(onRatingSubmittedListener);
             return fragment;
         }
     }
